Rate requests always ask the server for values in roubles, because the currency parameter is hard-wired to "rub". Screens that want to show rates against another currency have no way to ask for them without copying the whole request. The request should let a caller choose the currency code while keeping roubles as the default for everyone who passes only the bank list. The chosen code should be tidied so that sloppy input still yields the lower-case form the server already receives. It should also survive the request being parcelled and restored, so the restored request reports the currency it will send.

Today the request has one constructor that takes a list of banks. It appends a "bic" parameter for each bank and then a single "currency" parameter with the literal "rub". Nothing in the class lets a caller influence that literal, and the header comment states the limitation plainly. The "currency" name on the wire suggests the endpoint accepts other codes, so the restriction lives entirely on the client side. That makes it a natural next option for this class rather than a server change.

The simplest reading of the need is a second constructor that takes the currency code. The existing one-argument constructor delegates to it with a default. Existing construction sites keep passing only the list and keep sending exactly "rub". The fragment that builds the request today and the parse tests that build it with an empty list all go through the one-argument form, so their behaviour is untouched.

I considered leaving currency as a mutable public field, the way isCb is. That does not work well here. The parameter is appended inside the constructor, so assigning the field afterwards would change what the object reports without changing what it sends. Making the currency a final field fixed at construction keeps the reported value and the sent parameter in step. isCb can stay a mutable field because it only affects parse, which reads it at call time. Currency cannot, because it has already gone into the parameter list.

The default deserves a name. I introduce a public constant holding "rub", so the one-argument constructor, the normalisation fallback and any caller that wants to compare against the default all share one value. That replaces the bare literal in the constructor.

Normalisation matters because the server has only ever received "rub" in lower case. A caller that passes "USD" or " eur " should not send something the endpoint may not recognise. I trim the code and lower-case it with Locale.ROOT, which needs a new java.util.Locale import. A locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish default locale, and a currency code is not text to be localised. A null or blank code falls back to the default rather than sending an empty parameter. An empty "currency" value is more likely to produce an error response than anything useful, and falling back keeps the request meaningful.

I deliberately do not validate the code further, for example by requiring three letters. Which codes the server accepts is its business. An unknown code will presumably come back through ErrorHandler.processErrors like any other server-side error, so inventing a client-side whitelist would only duplicate and drift from the server's rules.

The Parcel path needs the new field as well. writeToParcel currently calls super and then writes isCb as one byte. The Parcel constructor reads it back, treating only 1 as true. The base class probably serialises the parameter list itself, so the restored request would still send the right currency. The new currency field, though, would be uninitialised, and a final field must be assigned in every constructor anyway. So the currency string is written right after the isCb byte and read back in the same order. The read goes through the same normalisation helper, so a null string from the parcel restores as the default instead of leaving the field null. Parcels here are in-process hand-offs of a request, not saved data, so adding a trailing string does not break any persisted format. Both sides of the format change together.

The parse method needs no change. The hints it builds use each value's own currency field from the response, not the requested code, so the text follows whatever the server returns. The isCb handling, the null stripping and the Bundle key "json/getRates" all stay as they are.

Two comments become false and need mending. The class header says the constructor "fixes the currency to "rub"". It should say the currency is "rub" unless the caller asks for another, and that the parcel carries the currency after the isCb byte. The isCb doc says "The constructor sets it to false". With two constructors that should read that both list constructors set it to false. The comment in writeToParcel should also mention that the currency follows the byte in the same order.

Here are some concrete cases. Today, new GetRatesRequest(emptyList) appends only "currency" = "rub". After the change the same call goes through the delegating constructor and appends "currency" = "rub" again, and its currency field reads "rub". A new call, new GetRatesRequest(banks, " USD"), appends one "bic" per bank and then "currency" = "usd", with the field reading "usd". new GetRatesRequest(banks, null) or new GetRatesRequest(banks, "  ") behaves exactly like the one-argument form.

For the parcel, suppose a request is built with "eur" and has isCb set to true. writeToParcel now writes the base data, the byte 1 and the string "eur". The Parcel constructor reads the byte back as true and "eur" as the currency. The existing round-trip check that asserts isCb survives still holds, since the byte remains first after the base class data.

Ordering inside the new constructor matters a little. The base constructor must run first, as Java requires. Then isCb is set, the currency field is normalised and assigned, and only then are the parameters appended. The "currency" parameter still comes last, after all the "bic" entries, as it does today. So the order of parameters on the wire does not change for existing callers, and duplicate banks are still sent twice.

A test should pin several things. The one-argument constructor still reports "rub". A mixed-case, padded code is stored trimmed and lower-cased. Null and blank codes fall back to the default. A parcel round trip preserves both isCb and a non-default currency. The existing parse tests need no adjustment, because parse output does not depend on the requested currency.

@@ -1,10 +1,11 @@
 /*
  * Loads currency rates for the given banks and turns the parsed values into display-ready hints.
- * The constructor appends one "bic" parameter per bank and fixes the currency to "rub". parse maps
+ * The constructors append one "bic" parameter per bank and then a "currency" parameter, which is
+ * "rub" unless the caller asks for another currency. parse maps
  * the processed response to CurrencyRates and copies isCb onto it. It then strips null entries
  * from the rates and from each rate's values. When isCb is false, it builds a hint string for each
  * value from its cash or cashless flag and its optional lower and upper bounds. isCb is carried
- * through the Parcel as a single byte.
+ * through the Parcel as a single byte, followed by the requested currency code.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -46,21 +48,47 @@
 
     /**
      * When true, parse drops every rate's values list instead of building hints. The constructor
-     * sets it to false, and it can differ only after being restored from a Parcel or assigned
-     * directly.
+     * Both list constructors set it to false, and it can differ only after being restored from a
+     * Parcel or assigned directly.
      */
     public boolean isCb;
 
+    /** Currency sent when the caller does not ask for a specific one. */
+    public static final String DEFAULT_CURRENCY = "rub";
+
+    /**
+     * Currency code sent in the "currency" parameter, always trimmed and lower-case. It is fixed
+     * at construction time because the parameter is appended only once, in the constructor.
+     */
+    public final String currency;
+
     public GetRatesRequest(List<Bank> banks) {
+        this(banks, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Requests rates for the given banks in the given currency. A null or blank code falls back
+     * to DEFAULT_CURRENCY; any other code is trimmed and lower-cased, so " USD" is sent as "usd".
+     */
+    public GetRatesRequest(List<Bank> banks, String currency) {
         super("json/getRates", NetworkConnection.Method.POST);
         isCb = false;
+        this.currency = normalizeCurrency(currency);
 
         // An empty bank list sends only the currency parameter. Each bank adds its own "bic"
         // entry, so duplicates are sent twice.
         for (Bank bank : banks) {
             appendParameter("bic", bank.bic);
         }
-        appendParameter("currency", "rub");
+        appendParameter("currency", this.currency);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? DEFAULT_CURRENCY : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -127,12 +155,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel constructor reads the same byte and treats only 1 as true.
+        // The Parcel constructor reads the byte and then the currency in this order, and treats
+        // only a byte of 1 as true.
         dest.writeByte((byte) (isCb ? 1 : 0));
+        dest.writeString(currency);
     }
 
     public GetRatesRequest(Parcel in) {
         super(in);
         isCb = in.readByte() == 1;
+        currency = normalizeCurrency(in.readString());
     }
 }
